The screen hosting the activity stack cannot tell which activity is in front once the cards start cycling, so it cannot show a matching title or count a view. Let the host optionally be told the activity each time a new card reaches the front.

The end of the fade-out is the moment the stack really moves on: onAnimationEnd removes the faded card and sets canPull back to true, and nothing else happens there. The host, RoomActiveView, hands over its list through initView and calls pullActPaper itself, but neither call gives it the activity now in front. It could count its own pulls, but that count drifts as soon as the stack advances for another reason, or a pull is refused because canPull is false.

I add an optional listener that receives the activity bean, and I call it from onAnimationEnd. A getter for the front activity is the obvious alternative, but the host would have to poll it and guess when the 200 ms or so of animation is over. Calling out when a pull starts is also possible, but the outgoing card is still a child then, so the last child is not yet the new front. After removeView(view) the last child is the right one, and its tag carries the activity.

The order inside onAnimationEnd matters. The listener runs after canPull is true again, so it may start another pull or call initView without having its state overwritten when it returns. initView clears the children, so a fade-out still running at that point can end on an empty stack; the child count check covers that. If the new list is not empty, the callback names that list's front activity, which is accurate even though no pull of the new list caused it. The first card placed by initView is not announced, since the caller already knows the list it passed.

Take activities A, B and C with A in front. Today a pull ends with A removed, canPull true, and the host told nothing. With a listener set, the same pull ends with onFrontChanged(B), and the next one with onFrontChanged(C). With no listener set, the result is the same as now. A test should pin down that sequence, that nothing is reported when the stack is emptied during a fade-out, and that a pull made from inside the callback is accepted.

@@ -60,6 +60,7 @@
     private List<RotateEntity> allAct = new ArrayList<>();
     private GestureDetector detector;
     private Bitmap actHeader;
+    private OnFrontChangeListener frontChangeListener;
 
     public ActView(@NonNull Context context) {
         super(context);
@@ -78,6 +79,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (detector != null) detector.onTouchEvent(event);
         return true;
+    }
+
+    public interface OnFrontChangeListener {
+        void onFrontChanged(RespRoomActivities.ActivitiesBean activity);
+    }
+
+    /**
+     * The listener is called after each fade-out ends, with the activity now on the front card. The
+     * first card placed by initView is not reported. Pass null to stop listening.
+     */
+    public void setOnFrontChangeListener(@Nullable OnFrontChangeListener listener) {
+        this.frontChangeListener = listener;
     }
 
     public void initView(final BaseView baseView, List<RespRoomActivities.ActivitiesBean> activities, final int roomId) {
@@ -313,6 +326,12 @@
         public void onAnimationEnd(Animator animation) {
             removeView(view);
             canPull = true;
+            // Comes last so the listener may pull again or call initView; initView may also have
+            // emptied the stack during the fade-out.
+            if (frontChangeListener != null && getChildCount() > 0) {
+                RotateEntity front = (RotateEntity) getChildAt(getChildCount() - 1).getTag();
+                frontChangeListener.onFrontChanged(front.activityBean);
+            }
         }
 
         @Override
